Setting an owner photo always uploads the whole picture, and the server then picks the square thumbnail on its own. Callers that already let the user choose a square region, such as an avatar picker, have no way to pass that choice along. They would have to crop and re-encode the file themselves before handing over its URI. The uploader should accept an optional square region: left offset, top offset and side length, in pixels of the original image. It should send that region with the upload. Bad values should be rejected early, and existing callers that give no region should behave exactly as they do today.

Today the uploader does three things in a fixed order. It asks photos.getOwnerPhotoUploadServer for a URL. It posts the file there as a multipart part named photo with the file name image.jpg. Then it passes the server, photo and hash from the reply to photos.saveOwnerPhoto. The only request parameter it adds to the upload itself is lang, through builder.param. No part of the request says which region of the picture should become the square thumbnail, so the server chooses one.

That is the gap. An app that shows a crop frame before setting the avatar has already done the work of picking the square. It has nowhere to send the result. Its only option is to decode the image, cut the square out, encode it again and write a new file, and that costs quality and time. The upload request can carry extra parameters, so the simplest fix is to let the caller describe the square and send it along with the file.

I want the region to be one value rather than three loose ints on the constructor. A small nested type holding x, y and size can check itself once and turn itself into the wire form in one place. Three extra int parameters would need a sentinel for "no crop", and -1 or 0 would be easy to pass by mistake. A null reference for "no crop" is clearer and fits how the constructor already treats the optional map. The type sits next to UploadResult as another public static final class, which matches the way the file groups its helper types.

The constructor is the delicate part. The existing six-argument constructor is called today as new OwnerPhotoUploader(userId, uri, 0L, 0, null, 28), and that call must keep compiling and behaving the same. So I keep that signature and make it delegate, with this(...), to a new seven-argument constructor whose last argument is the crop. The defaults handling reassigns its parameters before storing them, so the real body has to live in the new constructor. The old one can then be a single delegating line, because this(...) must be its first statement. Passing a literal null there is unambiguous, because there is only one seven-argument constructor.

For the existing caller nothing changes. With defaults 28, bits 4, 8 and 16 are all set. The timeout becomes TimeUnit.SECONDS.toMillis(30L), which is 30000 ms, maxRetries becomes 2, and the map is dropped to null, exactly as before. The new field squareCrop is null, so onExecute adds no parameter. The upload request carries lang and the photo part and nothing else, as it does now.

With a crop, say x 10, y 20 and size 300, the new constructor stores the object. onExecute then calls builder.param("_square_crop", squareCrop.toParam()) right after the lang parameter. The value is the text 10,20,300. I use the same builder.param call that lang already uses, so the crop travels the same way lang does. Whether UrlCall puts it into the query string or the form body is up to the builder and is probably the same for both. The timeout and retryCount are set on the same builder afterwards, so a retried upload probably sends the crop again. That is the right behaviour, because the parameter belongs to the upload and not to a single attempt.

I keep the crop off the two API requests. GetUploadServerRequest only hands out a URL, and SaveOwnerPhotoRequest takes the server, photo and hash that the upload returned. The crop shapes what the upload server stores, so it belongs on the upload. This also means extraParams, which are ints and go to both API requests, are not the right vehicle. A comma-joined triple is not an int, and the upload does not receive extraParams at all.

Validation happens in the crop's own constructor, before any network work. A negative x or y, or a side of zero or less, throws IllegalArgumentException with the offending numbers in the message. I deliberately do not check that the square fits inside the image. The uploader never decodes the file, since it only wraps the URI in a FilePart, and reading the image just to measure it would add cost and failure modes for little gain. The server is in a better position to reject a square that overruns the picture, and it would come back as an ordinary upload error.

One edge case is a crop built with size 1 and offsets of 0. That passes my checks and yields 0,0,1. Whether the server accepts such a tiny square is its business, and I do not invent a minimum the code has no grounds for. Very large ints pass too. Their sum could overflow, but nothing here adds the numbers. They are only printed, so no arithmetic goes wrong on our side.

The squareCrop field is public final, like the other fields. This keeps the uploader's state inspectable the way it already is and lets the crop be read back after construction. The crop type's fields are public final as well, matching UploadResult.

Some comments have to change. The header describes the three steps and what extraParams go to. It should now mention that an optional square crop is sent with the upload as a comma-separated triple and that the API requests do not get it. The comment above the defaults handling still holds as written, because the bits mean the same thing in the new constructor. The comment before the file part still holds too.

I considered adding the crop to the defaults bitmask scheme, with a bit that means "no crop". That mask only selects fallback values for parameters that always exist. A crop has no sensible fallback, and null already says "none". A mask bit would only add a second way to say the same thing.

A test should pin several things down. Constructing with the six-argument form must leave squareCrop null. With defaults 28, the stored timeout must still be 30000 and maxRetries 2. A crop of 10, 20, 300 must render as 10,20,300. Negative offsets and a zero or negative side must each throw IllegalArgumentException. With a crop present, the upload call should carry _square_crop next to lang. Without one, the parameter must be absent entirely rather than sent empty.

Finally, I checked the retry paths. getUploadUrl and saveWithRetry are untouched and do not see the crop. The inline save attempts and their thresholds of 1 and 2 against maxRetries are unchanged. The onExecute result is still Unit.INSTANCE, so whatever consumes the callable gets the same value it does today.

@@ -3,7 +3,9 @@
  * post the file there as a multipart part, then call photos.saveOwnerPhoto with the server, photo
  * and hash from the reply. The URL and save steps are each tried up to maxRetries + 1 times in
  * code, while the upload passes maxRetries to the UrlCall builder. extraParams are added as int
- * parameters to both API requests.
+ * parameters to both API requests. An optional square crop (left, top and side in pixels of the
+ * original image) is sent with the upload itself as a comma-separated triple; the two API
+ * requests never see it.
  */
 package i.q.b.w.photoupload;
 
@@ -35,8 +37,14 @@
     public final int maxRetries;
     public final Map<String, Integer> extraParams;
     public final GetUploadServerRequest uploadServerRequest;
+    public final SquareCrop squareCrop;
 
     public OwnerPhotoUploader(UserId currentUserId, String fileUri, long timeoutMillis, int maxRetries, Map map, int defaults) {
+        // Uploads the whole picture and lets the server pick the square thumbnail.
+        this(currentUserId, fileUri, timeoutMillis, maxRetries, map, defaults, null);
+    }
+
+    public OwnerPhotoUploader(UserId currentUserId, String fileUri, long timeoutMillis, int maxRetries, Map map, int defaults, SquareCrop squareCrop) {
         // Bits of defaults pick fallback values: 4 sets a 30-second timeout (30000 ms), 8 sets two
         // retries, and 16 drops the map. Example: defaults 12 overrides timeout and retries but
         // keeps the map.
@@ -50,6 +58,9 @@
         this.timeoutMillis = timeoutMillis;
         this.maxRetries = maxRetries;
         this.extraParams = map;
+        // A null crop means no crop parameter is sent, which is the behaviour of the short
+        // constructor.
+        this.squareCrop = squareCrop;
         // The map is shared with the upload-server request here and with the save request later.
         this.uploadServerRequest = new GetUploadServerRequest(currentUserId, map);
     }
@@ -62,6 +73,11 @@
         UrlCall.Builder builder = new UrlCall.Builder();
         builder.url = url;
         builder.param("lang", config.getLanguage());
+        // The crop belongs to the upload, not to the save request, so it travels with the file.
+        // Retries of the upload reuse this builder and therefore send it again.
+        if (this.squareCrop != null) {
+            builder.param("_square_crop", this.squareCrop.toParam());
+        }
         Uri uri = Uri.parse(this.fileUri);
         // The file is read from fileUri and sent under the part name photo with the file name
         // image.jpg.
@@ -134,6 +150,33 @@
         }
     }
 
+    public static final class SquareCrop {
+        public final int x;
+        public final int y;
+        public final int size;
+
+        public SquareCrop(int x, int y, int size) {
+            // Offsets are measured from the top-left corner of the original image, in pixels.
+            // Negative offsets and a non-positive side are rejected here, before any request is
+            // made; whether the square fits inside the image is left to the upload server, since
+            // the file is never decoded on this side.
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Crop offsets must not be negative: " + x + "," + y);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + size);
+            }
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+
+        public String toParam() {
+            // The three numbers joined by commas, for example 10,20,300.
+            return this.x + "," + this.y + "," + this.size;
+        }
+    }
+
     public static final class GetUploadServerRequest extends ApiRequest {
         public GetUploadServerRequest(UserId userId, Map<String, Integer> map) {
             super("photos.getOwnerPhotoUploadServer");
